The single-value chart marker always starts at the highlighted entry and extends to its right, so it sits lopsided and hides the points that follow. Screens should be able to ask for a marker centred on the entry, while existing markers keep their placement.

getOffset returns an x of 0F and a y of minus the chart height. The y part pins the marker to the top, and the x part leaves its left edge exactly on the highlighted entry. The whole box therefore lies to the right of the point it describes, and the constructor offers only a context, a layout and a label, so a caller has no way to ask for anything else.

I want a constructor option that is off by default. Centring for everyone would be shorter, but it would move markers on screens that never asked for it. OrganizationTrafficTrendCard builds the marker with just the context and the layout, so a trailing Boolean with a false default keeps that call compiling and keeps its x offset at 0F. A free-form pixel offset would be more general, but the caller would have to know the marker width, which depends on the text. The view knows its own width, so the calculation belongs in getOffset.

Take a marker 200 pixels wide, on a chart 600 pixels high, with an entry drawn at x = 500. Today the offset is (0, -600) and the box covers 500 to 700. With centring on, the offset is (-100, -600) and the box covers 400 to 600. With centring off, the result is still (0, -600).

Near the left edge, an entry at x = 40 would put the centred box at -60. MarkerView in MPAndroidChart adjusts the offset when the box would leave the chart, so I add no clamping of my own. The width must belong to the current text; the chart refreshes a marker's content before drawing it, so this should hold, but it is worth checking with labels of different lengths. A test should pin down both x offsets for a laid-out marker, and that y is the same in both modes.

@@ -28,7 +28,12 @@
 class SingleInfoMarkerView(
     context: Context,
     layoutResource: Int,
-    val labelText: String = context.getString(R.string.non_users)
+    val labelText: String = context.getString(R.string.non_users),
+    /**
+     * Whether the marker is centred horizontally on the highlighted entry. When false, the left
+     * edge of the marker is placed on the entry and the marker extends to the right of it.
+     */
+    private val centerOnEntry: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -49,8 +54,15 @@
     }
 
     override fun getOffset(): MPPointF {
+        // The width depends on the text, so it is read on every call and not stored.
+        // MarkerView itself keeps the marker inside the chart near the left and right edges.
+        val xOffset = if (centerOnEntry) {
+            -width / 2F
+        } else {
+            0F
+        }
         // move the marker view to top
-        return MPPointF(0F, -this.chartView.height.toFloat())
+        return MPPointF(xOffset, -this.chartView.height.toFloat())
     }
 
     // callbacks every time the MarkerView is re-drawn, can be used to update the
